A download from the router ends with an error the moment its connection breaks, even if most of the file has already arrived, and the user has to start it again by hand. On weak Wi-Fi a large file may need many restarts.

A transfer that loses its connection midway should carry on by itself from the last byte saved, and report an error only once the connection stays dead for several tries, so that error may come later than today. Cancelling must still work promptly. A failed first connection, a refused request or a failed local write should still be reported straight away.

The weak point is the read in copyStream. It calls inputStream.read(buffer) with nothing around it, so any IOException from the network leaves the loop and ends the whole copy. The comment beside the timeouts in openConnection2 says where that goes: a stalled connect or read throws, and start reports it through notifyFailed. With a read timeout of 15 * 1000 milliseconds, one quiet spell of that length is enough to finish off a long transfer.

The pieces needed to recover are already in place. copyStream adds to downloadedBytes only after out.write has returned, so the counter always names the first byte still missing from the output. checkResponseCode already distinguishes a fresh request, which must get 200, from one with an offset, which must get 206. So openStream can be asked again for the remainder, and the output stream can stay open and simply receive what follows.

I put the recovery in a new method, copyWithResume, which start calls where it calls copyStream today. It keeps the same contract: true means the copy stopped because of cancel, false means the stream ended. The branch in start that chooses between notifyCancelled and finishing the file therefore stays as it is, and only the call in the condition and its comment change.

The obvious alternative is to loop over the whole body of start's background work, catching IOException and going round again. I reject that because it treats every failure alike. A full disk also surfaces as an IOException, from out.write, and reconnecting does nothing for it. A request refused with a 404 will most likely be refused again two seconds later. Repeating those would only delay an error the user should see at once.

So the cause has to be known where it happens. In copyStream I wrap the exception from the read, and only that one, in a small private type, SourceLostException. A write failure stays a plain IOException and passes straight through copyWithResume. When the tries run out, the wrapper is opened and the original error is thrown, so the listener gets the real network failure and not my internal type.

Refusals need a mark of their own, because a reopened request can fail either by not connecting or by getting a bad status. checkResponseCode will throw RejectedException, a private subclass of IOException, with the same message texts as now. Code that handles IOException or reads the message sees no difference; only something that prints the class name would. While resuming, a refusal is rethrown immediately, and any other failure to open counts as one more lost connection.

The first open stays in start, ahead of copyWithResume, so a router that is unreachable from the beginning is reported as quickly as today. I considered retrying that too, but at that point nothing has been transferred and the user is probably still looking at the screen, so a quick answer is worth more than persistence.

The limit counts tries in a row that bring no new data. MAX_RESUME_ATTEMPTS is 3, and the waits grow by RESUME_DELAY_MS each time: 2, 4 and 6 seconds. If downloadedBytes has moved past the offset at which the pass began, the count returns to zero. A fixed total per download would punish big files, since a transfer that runs for an hour can fairly expect more drops than one that runs for a minute. The price is that a connection which keeps yielding a little and then dying can go on for a long time, but it does make headway and can be cancelled.

Take a file of 100,000,000 bytes whose read fails after 60,000,000 have been written. Under the present lines copyStream throws, and the user gets an error at 60 percent. Under the new lines the exception arrives as SourceLostException, the stream is closed, the worker waits 2 seconds, and openStream is called with 60000000. In local mode the reply must be 206; copying continues from there and the remaining 40,000,000 bytes follow the ones already written.

Now suppose the router is switched off at that same point. The count was reset by the data that had arrived, so three reopenings follow, after 2, 4 and 6 seconds. When the third fails, the count equals the limit and the error from that last try is thrown. The listener hears of the failure at least 12 seconds later than today, plus whatever time the attempts take to time out. During that stretch no progress is reported either. I accept that, because a new callback on DownloadListener would break every class that implements it.

Cancelling needs care, since the worker may now be asleep. I expect cancel to set the flag and interrupt the worker, in which case Thread.sleep ends at once and waitBeforeResume turns the interruption into an InterruptedIOException. Start should then treat it like any other IOException that arrives with cancelled set, and report a cancellation. I also test cancelled before deciding to wait, so that a read broken by the cancel itself is not mistaken for a lost connection, and again after the wait, so that no new request goes out for a download nobody wants.

If the connection dies before the first byte arrives, the offset is 0 and the reopened request is a fresh one, for which checkResponseCode expects 200. A server that answers an offset request with 200 is still refused, which matters more now that this happens without the user: appending a whole file after a partial one would ruin the result. A remote file replaced between two passes would go unnoticed, but a download picked up by hand from a partial file probably has the same exposure.

I leave the end of the stream alone. A read that returns -1 still counts as completion, even when fewer bytes arrived than totalBytes suggests. That total can come from inputStream.available(), which is no promise of the full length, so using it to detect a short transfer would make good downloads fail. It deserves its own treatment with a more reliable size.

A test can override openStream, which is protected, to return scripted streams. It should pin down that a stream failing after 400 of 1000 bytes leads to a second open at offset 400 and a complete file; that four failures in a row without data produce the last error after exactly three reopenings; that data between failures restores the full allowance; and that a failing output is never followed by a reopening. It should also cancel during a wait and expect one cancellation and no error. The refusal case needs a local HTTP server that answers the second request with 404, where the error must come without a third.

@@ -4,7 +4,8 @@
  * deletes an existing temp file and opens it for append. The source is a plain HTTP GET with a
  * Range header in local mode, or otherwise a tunnel stream from the same offset. The copy loop
  * counts bytes, throttles progress and polls the cancelled flag set by cancel; on completion,
- * renaming strips the temp suffix.
+ * renaming strips the temp suffix. A connection lost during the copy is reopened at the last
+ * written byte, a limited number of times in a row, before the download is reported as failed.
  */
 package com.xiaomi.router.file;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,15 @@
 import org.apache.http.HttpStatus;
 
 public class AsyncTunnelDownloader {
+
+    /**
+     * Reopen attempts allowed in a row without a single new byte arriving in between.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Multiplied by the attempt number, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     DownloadListener listener;
     String url;
@@ -67,6 +78,28 @@
         public void onProgress(long current, long total);
 
         public void onCancelled();
+    }
+
+    /**
+     * The source failed while it was read or reopened, as opposed to a failed write to local
+     * storage. Only this failure is worth a resume.
+     */
+    private static class SourceLostException extends IOException {
+        final IOException error;
+
+        SourceLostException(IOException error) {
+            super(error);
+            this.error = error;
+        }
+    }
+
+    /**
+     * The server answered but refused the request, so asking again would not help.
+     */
+    private static class RejectedException extends IOException {
+        RejectedException(String message) {
+            super(message);
+        }
     }
 
     public AsyncTunnelDownloader(Context context, String remoteMiDiskPath, String saveDir, long sizeHint) {
@@ -99,9 +132,9 @@
                         totalBytes = inputStream.available();
                     }
 
-                    // copyStream returns true only when it stopped because of cancel; the temp
-                    // file is then left unrenamed.
-                    if (copyStream(inputStream, outputStream)) {
+                    // copyWithResume returns true only when it stopped because of cancel; the
+                    // temp file is then left unrenamed.
+                    if (copyWithResume(outputStream)) {
                         notifyCancelled();
                     } else {
                         File finalFile = finalizeFile(saveFile);
@@ -230,21 +263,21 @@
     /**
      * 503 and the redirect codes 301, 302, 303 and 307 fail at once. Otherwise a resumed request
      * must get 206 and a fresh one 200, so a 200 reply to a ranged request is rejected instead of
-     * appended.
+     * appended. Every failure here is final: copyWithResume does not ask again after it.
      */
     private void checkResponseCode(int responseCode, long downloadedBytes) throws IOException {
         if (responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-            throw new IOException("service unavaliable");
+            throw new RejectedException("service unavaliable");
         } else if (responseCode == HttpStatus.SC_MOVED_TEMPORARILY
                 || responseCode == HttpStatus.SC_MOVED_PERMANENTLY
                 || responseCode == HttpStatus.SC_SEE_OTHER
                 || responseCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-            throw new IOException("redirect not support yet");
+            throw new RejectedException("redirect not support yet");
         } else {
             int expected = downloadedBytes > 0 ? HttpStatus.SC_PARTIAL_CONTENT
                     : HttpStatus.SC_OK;
             if (responseCode != expected) {
-                throw new IOException("error response code : " + responseCode);
+                throw new RejectedException("error response code : " + responseCode);
             }
         }
     }
@@ -261,14 +294,82 @@
     }
 
     /**
+     * Copies the already opened inputStream and, when the source is lost, reopens it at
+     * downloadedBytes and goes on appending to out. The attempt count starts over whenever a pass
+     * brought new bytes; once it is used up, the last source error is thrown. Returns true when
+     * stopped by cancel and false at end of stream, like copyStream.
+     */
+    private boolean copyWithResume(OutputStream out) throws IOException {
+        int attempts = 0;
+        while (true) {
+            long offset = downloadedBytes;
+            try {
+                if (inputStream == null) {
+                    inputStream = reopenStream();
+                }
+                return copyStream(inputStream, out);
+            } catch (SourceLostException e) {
+                if (downloadedBytes > offset) {
+                    attempts = 0;
+                }
+                if (cancelled || attempts == MAX_RESUME_ATTEMPTS) {
+                    throw e.error;
+                }
+                attempts++;
+                IOUtils.closeQuietly(inputStream);
+                inputStream = null;
+                MyLog.log("{} : connection lost, resume from {}",
+                        "TransferManager", downloadedBytes);
+                waitBeforeResume(attempts);
+                if (cancelled) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A refusal by the server passes through unchanged and ends the download; any other failure
+     * counts as a source that is still lost.
+     */
+    private InputStream reopenStream() throws IOException {
+        try {
+            return openStream(context, url, downloadedBytes);
+        } catch (RejectedException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new SourceLostException(e);
+        }
+    }
+
+    /**
+     * An interrupt ends the wait at once and surfaces as an IOException, which start handles like
+     * an interrupted read.
+     */
+    private void waitBeforeResume(int attempt) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to resume");
+        }
+    }
+
+    /**
      * Copies in 32 KB chunks and checks the flag after each write, so up to one chunk lands after
-     * cancel. Returns false at end of stream.
+     * cancel. Returns false at end of stream. A failed read is thrown as SourceLostException, a
+     * failed write as it is.
      */
     private boolean copyStream(InputStream inputStream, OutputStream out)
             throws IOException {
         byte[] buffer = new byte[32 * 1024];
         while (true) {
-            int bytesBeRead = inputStream.read(buffer);
+            int bytesBeRead;
+            try {
+                bytesBeRead = inputStream.read(buffer);
+            } catch (IOException e) {
+                throw new SourceLostException(e);
+            }
             if (bytesBeRead == -1)
                 break;
             out.write(buffer, 0, bytesBeRead);
@@ -331,8 +432,8 @@
     protected HttpURLConnection openConnection2(String path, Object authCookie) throws IOException {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // A stalled connect or read throws an IOException, which start reports through
-        // notifyFailed.
+        // A stalled connect or read throws an IOException. On the first connect, start reports
+        // it through notifyFailed; once the copy has begun, copyWithResume tries again first.
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(15 * 1000);
         conn.setRequestMethod("GET");
